Answering a meeting on a status page reloads the whole meeting list, and the page comes back with an empty search box and scrolled to the top. Someone working through the requests of one person has to type the search and find their place again after each answer. The same page should come back with its search text applied and its scroll position kept. This should happen once per answer and only if the page returns within about a minute, so an old search never resurfaces later. A search that matches nothing should also show the existing "no meeting found" text instead of a blank list.

The starting point is reloadFragment. Today it does one thing, which is to call GlobalData.reuestMeetingReloadData with the activity, and its own comment says that the whole meeting list loads again after an answer. The three adapters of this screen call it once a meeting is answered. Nothing on the page is written down before that call, so whatever the user has typed or scrolled to lives only in the views that are about to be replaced.

The reload is handled by another screen, and it probably builds fresh pages from the new data. I infer that from the comment and from the pager adapter creating pages through the factories. A fresh page has no saved view state to restore from, so the search box starts empty and the list starts at its first row. Rotation is a different case, because the framework hands the old view state back there, and I do not need to treat it.

There is a second gap that becomes more visible as soon as a search survives the reload. The no-data text is set once, from count, and count is the number of rows that passed the status filter. The listener on the search box calls filter with the new text and never looks at the result. A search that matches nothing therefore leaves a blank list with no explanation.

Take a Pending page with three rows, one of them for Anna. The user types "Anna", sees one row and accepts it. Under the present lines the reloaded page has an empty box, shows the two remaining rows and gives no sign of the earlier search. With the new lines the box says "Anna" again, the filter finds nothing, and the no-meeting text appears. Without the second part, keeping the search would turn this very common case into an empty screen, so the two belong together.

A second example is a plain search for "xyz" on the same three rows. At present count is 3, so txtNoData is set to GONE and stays that way while the list is empty. With the new lines the item count after filtering is 0 and the text becomes visible. Clearing the box filters again with an empty string, which I expect to bring all three rows back, and the text then hides.

For the result of a search I use the form of Filter.filter that takes a listener. Its callback runs after the adapter's results are published, so that is the right moment to look. I deliberately ignore the number passed to the callback, since it is whatever the adapter puts into its FilterResults, and an adapter can easily leave that unset. Asking the adapter for getItemCount is safer, because it is what the list really draws. That the uid adapter swaps its rows while publishing is something I should still check.

Where to keep the place is the main choice. The fragment's arguments and instance fields go away with the old page, and the factories are called from the pager adapter, so passing the text through them would mean changing callers and a screen beyond this class. A single static slot inside the fragment keeps the matter local. It holds plain numbers, strings, a class reference and the layout manager's Parcelable, and no view or activity, so it does not pin the old screen in memory.

A static slot needs strict matching, or a search could land on the wrong page. I compare the status tab position, the day index and the request id. I also compare the adapter class, because a moderator page and an ordinary page could otherwise share those three values while showing different lists. The check has to run after the adapter is built, and the spot just before the search listener is registered satisfies that.

It also needs an end. The slot is emptied as soon as its page takes it, so a search the user has since cleared is not forced back on them by a later visit. If the reload fails or the user goes elsewhere, the slot is ignored once more than sixty seconds have passed. I measure with elapsedRealtime because a change of the wall clock does not affect it. One limit remains: if the old page's view happens to be rebuilt before the new data arrives, that rebuild uses up the slot.

The order of restoring matters because filtering is asynchronous. If the scroll state were applied straight away, it would be used on the unfiltered rows and then lose its meaning when the rows shrink. So when there is a search, the scroll state travels with it and is applied in the completion callback. When there is no search, it is applied directly. An anchor beyond the end of the new rows, as when the last row has just left the tab, makes the layout manager fall back to the start, which is acceptable.

I set the query before the query listener is registered. Otherwise setQuery would fire the listener and start a filter without the scroll state, and a second filter would follow. If the SearchView is collapsed to its icon, the restored text would be hidden while still filtering the list, so I expand it first and then clear the focus, because expanding also raises the keyboard.

The callback may arrive after the page has built a newer view and adapter. It remembers the adapter it was started for and does nothing if the field now holds another one, so an old result cannot toggle the text or move the list of a new view. In reloadFragment the place is kept only when a binding exists, so calling it on a fragment without a view still just triggers the reload as it does now.

What a user without a search notices is small: the list returns to the same scroll position after an answer. The initial no-data text still follows count, the wording still comes from get_2__no_meeting_found, and the filter receives the same text as before. The signatures of reloadFragment and fragmentRedirect stay as they are, so the adapters need nothing. The comment beside count says the no-data text reflects only the status filter, which stops being true, so I correct it.

Tests should pin down the matching and the end of life of the kept place. One builds a page, sets a query, calls reloadFragment, builds a second page with the same arguments and expects the same query and filtered rows; a third page built afterwards must start empty. Another changes only the day index and expects an empty box. A third lets more than a minute pass on the clock. The last searches for something absent and expects txtNoData to be visible, then clears the box and expects it gone; the filter's background thread has to be drained before each of those checks. Whether the reloading screen also returns to the same tab still has to be tried by hand.

@@ -3,14 +3,20 @@
  * position, titles, request id and day index, and each adds one meeting list as JSON. onCreateView
  * decodes whichever list is present and takes the status title at position. It keeps the rows of
  * the chosen day that hasStatus accepts and builds the matching adapter, passing this fragment
- * along. reloadFragment and fragmentRedirect act through GlobalData and MainActivity.
+ * along. reloadFragment and fragmentRedirect act through GlobalData and MainActivity. Before a
+ * reload the page's search text and scroll position are kept, and the same page takes them back
+ * when it is built again.
  */
 package com.obdaRex.Fragment.RequestMeetingModule;
 
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
 import android.widget.Filterable;
 import android.widget.SearchView;
 
@@ -51,6 +57,42 @@
     public boolean moderatorMode;
     public FragmentRequestmeetingLoadListingBinding binding;
     public RecyclerView.Adapter<?> adapter;
+
+    /**
+     * How long a kept place waits for its page. If the reload fails or the user goes elsewhere, an
+     * old search must not come back much later.
+     */
+    private static final long KEEP_PLACE_MILLIS = 60 * 1000;
+    /** The place of the page last answered on, or null. The reload builds new pages, so it is static. */
+    private static KeptPlace keptPlace;
+
+    /** What the user searched for and scrolled to on one page. Holds no view and no activity. */
+    private static class KeptPlace {
+        final int position, datePosition;
+        final String requestId, search;
+        final Class<?> adapterType;
+        final Parcelable scroll;
+        final long keptAt = SystemClock.elapsedRealtime();
+
+        KeptPlace(RequestMettingList_loadFragment page) {
+            position = page.position;
+            datePosition = page.datePosition;
+            requestId = page.requestId;
+            adapterType = page.adapter.getClass();
+            search = page.binding.edtSearch.getQuery().toString();
+            scroll = page.binding.rvViewMenu.getLayoutManager().onSaveInstanceState();
+        }
+
+        /**
+         * Whether page shows the same tab of the same day. The adapter type tells the uid, moderator
+         * and plain lists apart.
+         */
+        boolean isFor(RequestMettingList_loadFragment page) {
+            return position == page.position && datePosition == page.datePosition
+                    && TextUtils.equals(requestId, page.requestId)
+                    && adapterType == page.adapter.getClass();
+        }
+    }
 
     public static RequestMettingList_loadFragment getInstance(int position, ArrayList<String> pageTitles, String requestId,
                                                               ArrayList<RequestMeetingNewList> meetings, int datePosition) {
@@ -119,8 +161,8 @@
                 if (hasStatus(datum.getStatus(), status, moderator)) rows.add(datum);
             }
             adapter = new Adapter_RequestMeetingCommon_Uid(rows, getActivity(), status, requestId, this);
-            // count is taken from the status-filtered rows before any search, so the no-data text
-            // reflects only the status filter.
+            // count is taken from the status-filtered rows before any search. It sets the no-data
+            // text at first; each search then updates that text from its own result.
             count = rows.size();
         } else if (moderatorMode) {
             ArrayList<RequestMeetingNewModeratorList.Datum> rows = new ArrayList<>();
@@ -140,10 +182,14 @@
         binding.rvViewMenu.setLayoutManager(new WrapContentLinearLayoutManager(getActivity()));
         binding.rvViewMenu.setAdapter(adapter);
         binding.txtNoData.setText(sessionManager.getMultiLangString().get_2__no_meeting_found());
-        binding.txtNoData.setVisibility(count == 0 ? View.VISIBLE : View.GONE);
+        showNoData(count);
         // Only a Filterable adapter gets a visible search box. The listener below checks the same
         // condition, so a text change never casts an adapter that isn't Filterable.
         binding.edtSearch.setVisibility(adapter instanceof Filterable ? View.VISIBLE : View.GONE);
+        // Restored before the listener is set, so putting the text back doesn't start a second
+        // search.
+        KeptPlace kept = takeKeptPlace();
+        if (kept != null) restorePlace(kept);
         binding.edtSearch.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
@@ -152,7 +198,7 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                if (adapter instanceof Filterable) ((Filterable) adapter).getFilter().filter(newText);
+                if (adapter instanceof Filterable) search(newText, null);
                 return false;
             }
         });
@@ -176,8 +222,68 @@
         return true;
     }
 
-    /** After an answer the whole meeting list loads again (its screen listens for this). */
+    /** Shows the no-data text exactly when the list has no rows. */
+    private void showNoData(int rowCount) {
+        binding.txtNoData.setVisibility(rowCount == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Filters the list, which must have a Filterable adapter, and updates the no-data text when the
+     * result is in. A non-null scroll is applied then too, since it belongs to the filtered rows.
+     */
+    private void search(String text, final Parcelable scroll) {
+        final RecyclerView.Adapter<?> searched = adapter;
+        ((Filterable) searched).getFilter().filter(text, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                // The view may have been built again with another adapter in the meantime.
+                if (searched != adapter) return;
+                // The adapter is asked for its rows, as its filter need not fill in count.
+                showNoData(searched.getItemCount());
+                restoreScroll(scroll);
+            }
+        });
+    }
+
+    private void restoreScroll(Parcelable scroll) {
+        if (scroll != null) binding.rvViewMenu.getLayoutManager().onRestoreInstanceState(scroll);
+    }
+
+    /**
+     * The kept place if it is this page's and still fresh, otherwise null. It is handed out only
+     * once; a place kept for another page stays for that page.
+     */
+    private KeptPlace takeKeptPlace() {
+        KeptPlace kept = keptPlace;
+        if (kept == null) return null;
+        boolean expired = SystemClock.elapsedRealtime() - kept.keptAt > KEEP_PLACE_MILLIS;
+        if (!expired && !kept.isFor(this)) return null;
+        keptPlace = null;
+        return expired ? null : kept;
+    }
+
+    /** Puts the search text and the scroll position of a kept place back on this page. */
+    private void restorePlace(KeptPlace kept) {
+        if (kept.search.isEmpty()) {
+            restoreScroll(kept.scroll);
+            return;
+        }
+        // A collapsed search box would filter the list without showing why. Opening it also takes
+        // the focus and raises the keyboard, which isn't wanted here.
+        if (binding.edtSearch.isIconified()) {
+            binding.edtSearch.setIconified(false);
+            binding.edtSearch.clearFocus();
+        }
+        binding.edtSearch.setQuery(kept.search, false);
+        search(kept.search, kept.scroll);
+    }
+
+    /**
+     * After an answer the whole meeting list loads again (its screen listens for this). The search
+     * text and scroll position are kept for when this page is built again.
+     */
     public void reloadFragment() {
+        if (binding != null) keptPlace = new KeptPlace(this);
         GlobalData.reuestMeetingReloadData(getActivity());
     }
 
